The bank card scan test opens the bind-card form and leaves it running when the test ends, while the scan screen is properly shut down. The form should be taken through its shutdown too, pass or fail, so that a live screen cannot influence tests that follow.

The close method runs after every test and takes the scan screen through pause, stop and destroy. The bank card test also brings up DrBindBankInfoActivity with setup(), but it chains get() straight onto that call and keeps only the activity. The controller that could shut the form down is dropped on the spot, so nothing in close can reach it.

For the bank card test this means that today controller is non-null and the scan screen is destroyed, while the form never gets the matching pause, stop and destroy calls. Anything it releases on destruction stays held. The form probably listens for results or holds other process-wide state, much as this class registers its own uploads object on the default EventBus, and such state can outlive a single test. With the form's controller kept in a field, close destroys both screens. In the ID photo test that field stays null and teardown does what it does now.

I could wrap the test body in its own try/finally, but then the form would be destroyed before close gets to the scan screen that was opened from it. Doing it in close keeps the natural order, the scan first and the form beneath it second, and it also covers a test that fails halfway. Because the scan's teardown can itself throw, the form's shutdown belongs in a finally block; otherwise one failure would bring the leak back.

The field is assigned only once setup() has returned, the same way the scan's controller is handled, so close never tries to pause a form that did not come up. The test still works with the same form instance, obtained through get(), and its checks are untouched. No separate test seems necessary. What needs checking is that the form's own destruction runs cleanly, since this teardown now exercises it and an exception there would fail the bank card test.

@@ -40,6 +40,10 @@
 public class ScanIdTest extends AppTestBase {
     private ActivityController<ScanIDActivity> controller;
     /**
+     * The bank card form that the second test opens the scan from; null in the first test.
+     */
+    private ActivityController<com.ixtatro.wallet.ui.activity.DrBindBankInfoActivity> formController;
+    /**
      * Registered by the first test only; last keeps the newest upload event it receives.
      */
     private final Uploads uploads = new Uploads();
@@ -56,7 +60,13 @@
     @After
     public void close() {
         EventBus.getDefault().unregister(uploads);
-        if (controller != null) controller.pause().stop().destroy();
+        // The scan screen was opened from the form, so it goes first; the form is closed even if
+        // that fails.
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            if (formController != null) formController.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -117,8 +127,9 @@
     public void aBankCardPhotoIsReadAndItsNumberReachesTheBindCardForm() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GoodsTestSupport.loginDriver(server(), "13800000005");
-        com.ixtatro.wallet.ui.activity.DrBindBankInfoActivity form = Robolectric.buildActivity(
-                com.ixtatro.wallet.ui.activity.DrBindBankInfoActivity.class).setup().get();
+        formController = Robolectric.buildActivity(
+                com.ixtatro.wallet.ui.activity.DrBindBankInfoActivity.class).setup();
+        com.ixtatro.wallet.ui.activity.DrBindBankInfoActivity form = formController.get();
         // The scan entry opens a choice dialog, and its camera item starts the scan screen.
         IdentityAuthTest.click(form.findViewById(com.ixtatro.wallet.R.id.ll_scan_card));
         IdentityAuthTest.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ixtatro.mvpbase.R.id.tv_camera));
